The argile ice ore setup spells out the same replacement rule four times. Each time it repeats the argile ice state lookup, and the "talux:argile_ice" id is also written twice. Adding or retargeting a host block means copying another long line. The rules should stay the same but read as one list of host blocks, with the id stated once.

Today `feature()` builds the `OreConfiguration` from four nearly identical `OreConfiguration.m_161021_` calls. They differ only in which `Blocks` constant feeds the `BlockStateMatchTest`. Every call fetches `TaluxModBlocks.ARGILE_ICE.get().m_49966_()` again. The string "talux:argile_ice" is typed once for the configured holder and again for the placed holder. That creates two risks: a host block can be edited in one rule and forgotten elsewhere, and the two ids can drift apart. The second slip would quietly split the configured and placed registrations.

I want the varying part, the four host blocks, to be the only thing listed. I'll resolve the argile ice state once into a local. Then I'll stream `Blocks.f_50126_`, `Blocks.f_50354_`, `Blocks.f_50449_` and `Blocks.f_50568_` and map each one to a rule built from its default state. I'll also keep the id in one local used by both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`.

I considered a static final field for the id. But the id is only needed inside `feature()`, so a local keeps the refactor contained and leaves the public statics alone. The registration in `TaluxModFeatures` calls `ArgileIceFeature::feature`, and it still gets the same `FEATURE` back.

Behaviour must not change. `Stream.of` keeps its argument order, so the rule list is still in the order f_50126_, f_50354_, f_50449_, f_50568_, and the vein size stays 7. Each rule still targets the default state of argile ice. Before and after, the configuration has 4 targets, a size of 7, and is registered as "talux:argile_ice". The placed feature still uses a count of 4 with anchors 0 and 64.

`Stream.toList()` returns an unmodifiable list, which matches the `List.of` used now. The lookup of `TaluxModBlocks.ARGILE_ICE` still happens inside `feature()`, so the registration-order requirement in the comment stays accurate. The refactor needs two new imports, `java.util.stream.Stream` and `BlockState`. A test should check three things: the configured feature has exactly those four targets in that order, each target's state equals the argile ice default state, and both holders use the same id.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.talux.init.TaluxModBlocks;
 import net.minecraft.core.Holder;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -44,14 +46,14 @@
 		// Four replacement rules each turn a matched default state into argile ice, with a vein
 		// size of 7 rather than the 10 used for ammonium ice. TaluxModBlocks.ARGILE_ICE must be
 		// registered before this call.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:argile_ice", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50126_.m_49966_()), TaluxModBlocks.ARGILE_ICE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()), TaluxModBlocks.ARGILE_ICE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50449_.m_49966_()), TaluxModBlocks.ARGILE_ICE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50568_.m_49966_()), TaluxModBlocks.ARGILE_ICE.get().m_49966_())), 7));
+		String name = "talux:argile_ice";
+		BlockState argileIce = TaluxModBlocks.ARGILE_ICE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = Stream.of(Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50449_, Blocks.f_50568_)
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), argileIce)).toList();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(name, FEATURE, new OreConfiguration(targets, 7));
 		// There are four attempts per chunk, confined between the anchors 0 and 64. A try rolled
 		// at height 40 is kept, while one at -10 cannot occur within this range.
-		PLACED_FEATURE = PlacementUtils.m_206509_("talux:argile_ice", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(name, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
